The person role loader sends every positive id of a batch to the role service in one call. When a query resolves roles for many parents at once, that batch can hold hundreds or thousands of ids, so the database receives one unbounded IN list, and the whole fetch runs serially on a single pool thread. Large batches should be fetched in bounded pieces, and those pieces should run concurrently on the existing executor. The merged result per id must stay as it is today, and empty or non-positive key sets must still skip the service entirely.

Today `load` wraps everything in one `CompletableFuture.supplyAsync` on `threadPoolTaskExecutor`. Inside that task it drops non-positive keys and returns an empty map if nothing is left. Otherwise it makes a single `personRoleService.listByIds(ids)` call and turns the list into a map with `MoreStream.toMap(list, PersonRole::getId, Function.identity())`. The DataLoader library decides how many keys end up in a batch, not this class. So the size of that one IN list depends only on how wide the incoming query is. A list of many parents, each asking for its role, sends every id to the database in one statement. Many databases cap the number of IN elements or bind parameters, and large IN lists plan badly. The one query also ties up one pool thread while the others stay idle.

I want to cut the filtered id list into chunks of at most a fixed size. I will use 500, held in a `MAX_IDS_PER_QUERY` constant. Each chunk becomes its own `supplyAsync` task on `threadPoolTaskExecutor`, and the results are merged once all of them finish. Guava is already on the classpath through `Maps`, so `Lists.partition` handles the slicing and needs only one more import. The per-chunk work is the same two lines the old lambda ran: the service call, then `MoreStream.toMap`. I move those into a small private helper so each chunk task is a one-liner. The ids come from a `Set`, so chunks never overlap, and a plain `putAll` into a map sized to `ids.size()` is a safe merge.

The code suggests another route: keep the single task and loop over the chunks inside it. That removes the unbounded IN list but still runs every chunk one after another on one thread. The executor is already injected for exactly this kind of work, so it makes sense to let it run the chunks side by side. I also considered reading the chunk size from configuration, but nothing in this class reads settings today. A private constant keeps the change local and easy to adjust later.

The filtering and the empty check move out of the async lambda and run on the calling thread. That is a cheap stream over the key set. It lets the empty case return `CompletableFuture.completedFuture` with an empty map without scheduling a task at all. A key set of `{0, -1}` still yields an empty map and no service call, so each of those keys still resolves to null, as now. The comment describing that case stays, reworded from "returns" to "completes with".

Failure handling stays the same in spirit. If any chunk's query throws, `allOf` completes exceptionally, and so does the stage returned to the DataLoader. Every key of the batch fails, not only the keys of the failed chunk. That is what the current comment says about the single query, so I keep the comment and widen it to cover chunks. The file header also says the ids are fetched "with a single personRoleService.listByIds call". That will no longer be true, so the header has to describe the chunked fetch. Callers such as the fetcher that calls `environment.getDataLoader(PersonRoleDataLoader.class)` still get a `DataLoader<Long, PersonRole>`, and the values they receive are unchanged.

Some examples. With keys `{3, 7}` there is one chunk, one `listByIds([3, 7])` call, and the same map as before. With 1200 positive keys, the present code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids, possibly at the same time, and returns one map with up to 1200 entries. Ids the service does not return are simply absent from the map, as they are now.

A test should pin down several things. A set of exactly 500 positive keys should cause one service call, and 501 keys should cause two calls of 500 and 1. A mixed set such as `{0, 5}` should query only `[5]`. A set of only non-positive keys should never reach the service. One failing chunk among several should make the returned stage complete exceptionally. The merged map should hold every role returned across all chunks.

@@ -1,11 +1,13 @@
 /*
  * Batch loader registered with DGS as personRoleDataLoader. The DataLoader library groups the
- * PersonRole ids requested while resolving a query and calls load once per batch. Load fetches
- * them with a single personRoleService.listByIds call on threadPoolTaskExecutor and returns them
- * keyed by id.
+ * PersonRole ids requested while resolving a query and calls load once per batch. Load splits the
+ * ids into chunks of at most MAX_IDS_PER_QUERY, fetches each chunk with its own
+ * personRoleService.listByIds call on threadPoolTaskExecutor, and returns the merged results keyed
+ * by id.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.PersonRole;
 import com.prilelor.boxes.mould.service.IPersonRoleService;
@@ -40,6 +42,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonRoleDataLoader.class);
 
+    /** Upper bound on the number of ids sent to the service in one listByIds call. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Autowired
     private IPersonRoleService personRoleService;
 
@@ -48,16 +53,27 @@
 
     @Override
     public CompletionStage<Map<Long, PersonRole>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
-        // A query failure completes this stage exceptionally, which fails every key of the batch
-        // rather than only the ones that would have been missing.
-        return CompletableFuture.supplyAsync(() -> {
-            List<Long> ids = CollectionUtils.emptyIfNull(keys).stream().filter(e -> e > 0).collect(Collectors.toList());
-            // An empty key set, or one with only non-positive keys such as {0, -1}, returns an
-            // empty map without calling the service, so every such key resolves to null.
-            if (CollectionUtils.isEmpty(ids)) return Maps.newHashMap();
-            List<PersonRole> list = personRoleService.listByIds(ids);
-            return MoreStream.toMap(list, PersonRole::getId, Function.identity());
-        }, threadPoolTaskExecutor);
+        List<Long> ids = CollectionUtils.emptyIfNull(keys).stream().filter(e -> e > 0).collect(Collectors.toList());
+        // An empty key set, or one with only non-positive keys such as {0, -1}, completes with an
+        // empty map without calling the service, so every such key resolves to null.
+        if (CollectionUtils.isEmpty(ids)) return CompletableFuture.completedFuture(Maps.newHashMap());
+        // Each chunk of at most MAX_IDS_PER_QUERY ids is queried concurrently on threadPoolTaskExecutor.
+        // A failure of any chunk completes this stage exceptionally, which fails every key of the
+        // batch rather than only the ones that would have been missing.
+        List<CompletableFuture<Map<Long, PersonRole>>> futures = Lists.partition(ids, MAX_IDS_PER_QUERY).stream()
+                .map(chunk -> CompletableFuture.supplyAsync(() -> listByIds(chunk), threadPoolTaskExecutor))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<Long, PersonRole> result = Maps.newHashMapWithExpectedSize(ids.size());
+                    futures.forEach(future -> result.putAll(future.join()));
+                    return result;
+                });
+    }
+
+    private Map<Long, PersonRole> listByIds(List<Long> ids) {
+        List<PersonRole> list = personRoleService.listByIds(ids);
+        return MoreStream.toMap(list, PersonRole::getId, Function.identity());
     }
 
 }
